The fish-eye offset tests leave real gaps in what they guard. Only the second lens of a parsed offset has its values checked, so a parser that mixed up or skipped the first lens's fields would still pass. Camera modes are only tried as 0 and 1, so a wrong reading of higher values in the mode field's upper byte goes unnoticed. Offsets with a single lens are never parsed at all. I want the tests to cover the first lens's values, a camera mode above 1 for both lens classes, and a one-lens offset.

The first test parses the two-lens constant with the mode field 268, which is 0x010C. It then checks the lens count and these values of `mode.getLens(1)`: class, offset version, camera mode, centre, pitch, roll, origin size and one point of the mapping polynomial. It also checks that index 2 is null. Lens 0 is never touched there. The second test does read `getLens(0)`, but only for its class and camera mode, with the ONEX field 19. So the six values that open the constant, 676.50, 717.25, 714.00, 0.00, 0.00 and 0.36, are never compared with anything. A parser with an off-by-one in its field index that shifted only the first lens, or that filled every lens from the last group, would pass today.

My first step is to mirror the existing block for the second lens, applied to index 0, in the same test. For the 268 input the expected values are: a `ProLens` with offset version 12 and camera mode 1, r 676.50, x 717.25, y 714.00, pitch 0 and roll 0.36, and the same 2880 by 1440 origin size. I keep the tolerances the file already uses: 1e-3 for the centre values and 1e-6 for angles. A 0.36 parsed into a float and compared as `0.36f` falls well within 1e-6. I don't call `map` again for lens 0. The polynomial check on lens 1 already pins the `ProLens` coefficients, and repeating it would prove nothing new about parsing.

The camera mode comes from the byte above the lens type. The comments in the file say as much: 0x010C is type 12 with mode 1, and 0x0013 is type 19 with mode 0, which is read as 1. Neither case shows the mode value passing through as it stands, because 1 is both the raw value and the default for 0. A parser that clamped everything to 1, or tested only for "non-zero means 1", would satisfy both tests. So I add a test with 0x020C, which is 524, and expect camera mode 2 on every lens. I loop over `getLensCount()` so both lenses are covered, and I check that the class is still `ProLens` with offset version 12.

I also try 0x0213, which is 531, so the upper byte is shown not to disturb the lens-type decoding for the other class either. The existing ONEX case only gives 19. With 531 the low byte is still 0x13, so I expect `OneXLens` with camera mode 2. I don't assert an offset version for the ONEX lens, because nothing in the file says what that lens reports. Guessing a number there would turn an honest test into a speculative one.

The last gap is lens count. Every successful parse in the file has count 2. The one count-mismatch case is the nine-field string with count 2, which gives null because it is a lens short. I add a constant for one lens that holds the first lens's six values and the width and height, next to the existing constant. It is textually the null case with its leading 2 changed to 1. Nine fields are exactly enough for one lens and the size, so I append "_268" for the mode field, as the first test does.

For that one-lens input I expect a lens count of 1 and a `ProLens` at index 0. It should have camera mode 1, r 676.50, and origin 2880 by 1440. Index 1 should then be null, because it is already past the count. This mirrors the existing `getLens(2)` check on the two-lens mode. The contrast is useful: the same nine fields give null with count 2 and a valid mode with count 1 plus the mode field. That shows the parser really derives the expected field count from the leading number rather than from a fixed layout.

I considered using `FishEyeModeFactory.createMode` with a supported type to cover the camera-mode range more directly. But the file only ever passes it a type obtained through `LENSTYPE.C_LIANCHUANG.getType()`. Feeding it a bare 12 would assume a parameter type I have not seen used. Going through `parseOffset` exercises the factory anyway and stays within calls the file already makes in the same way.

No existing assertion is weakened or moved. The first test only gains the lens-0 block before its lens-1 block. The two new tests and the new constant sit alongside what is there. The header comment is extended to mention camera modes above 1 and single-lens offsets, so it keeps describing what the file checks.

Concretely, the two-lens constant with "_524" should give two `ProLens` objects whose `getCameraMode()` is 2. Today nothing asks. The one-lens constant with "_268" should give a mode whose `getLensCount()` is 1 and whose `getLens(1)` is null. Today no one-lens string is ever parsed successfully in these tests.

@@ -1,6 +1,7 @@
 /*
  * Feeds underscore-separated offset strings to FishEyeMode.parseOffset and checks the lens class,
- * camera mode and per-lens values it fills in. It also checks that FishEyeModeFactory.createMode
+ * camera mode and per-lens values it fills in, for both lenses, for camera modes above 1 and for
+ * an offset with a single lens. It also checks that FishEyeModeFactory.createMode
  * leaves lenses of an unsupported type null.
  */
 package com.melsatra.insta360.arutils.vo;
@@ -22,6 +23,8 @@
 
     // 2 lenses: r_x_y_yaw_pitch_roll each, then width_height, then the mode field.
     private static final String LENSES = "2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_1.50_-2.00_2880_1440";
+    // 1 lens: r_x_y_yaw_pitch_roll, then width_height; the mode field is appended by each test.
+    private static final String ONE_LENS = "1_676.50_717.25_714.00_0.00_0.00_0.36_2880_1440";
 
     @Test
     public void offsetWithModeFieldPicksLensClassAndCameraModeAndFillsEveryLens() {
@@ -29,6 +32,19 @@
         FishEyeMode mode = FishEyeMode.parseOffset(LENSES + "_268");
 
         assertEquals(2, mode.getLensCount());
+        // Index 0 is the first lens: r 676.50, x 717.25, y 714.00, yaw 0, pitch 0 and roll 0.36. It
+        // gets the same lens class and camera mode as the second one.
+        IFishEyeLens left = mode.getLens(0);
+        assertTrue(left instanceof ProLens);
+        assertEquals(12, left.getOffsetVersion());
+        assertEquals(1, left.getCameraMode());
+        assertEquals(676.50f, left.getCenterR(), 1e-3);
+        assertEquals(717.25f, left.getCenterX(), 1e-3);
+        assertEquals(714.00f, left.getCenterY(), 1e-3);
+        assertEquals(0f, left.getPitchAngle(), 1e-6);
+        assertEquals(0.36f, left.getRollAngle(), 1e-6);
+        assertEquals(2880, left.getOriginWidth());
+        assertEquals(1440, left.getOriginHeight());
         // Index 1 is the second lens, whose six values follow the first lens's six: r 674.55, x
         // 2160.15, y 724.35, yaw 0, pitch 1.5 and roll -2.
         IFishEyeLens right = mode.getLens(1);
@@ -65,10 +81,42 @@
     }
 
     @Test
+    public void cameraModeAboveOneIsTakenFromTheHighByte() {
+        // 0x020C: PRO with camera mode 2, on every lens.
+        FishEyeMode pro = FishEyeMode.parseOffset(LENSES + "_524");
+        assertEquals(2, pro.getLensCount());
+        for (int i = 0; i < pro.getLensCount(); i++) {
+            IFishEyeLens lens = pro.getLens(i);
+            assertTrue(lens instanceof ProLens);
+            assertEquals(12, lens.getOffsetVersion());
+            assertEquals(2, lens.getCameraMode());
+        }
+        // 0x0213: ONEX with camera mode 2; the low byte still picks the lens class.
+        IFishEyeLens oneX = FishEyeMode.parseOffset(LENSES + "_531").getLens(0);
+        assertTrue(oneX instanceof OneXLens);
+        assertEquals(2, oneX.getCameraMode());
+    }
+
+    @Test
     public void factoryLeavesUnsupportedLensTypesEmpty() {
         // The mode keeps the lens count of 2 even though no lens object is made.
         FishEyeMode mode = FishEyeModeFactory.createMode(2, LENSTYPE.C_LIANCHUANG.getType(), 1);
         assertEquals(2, mode.getLensCount());
         assertNull(mode.getLens(0));
     }
+
+    @Test
+    public void singleLensOffsetGivesOneLens() {
+        // 0x010C after one lens's six values and width_height.
+        FishEyeMode mode = FishEyeMode.parseOffset(ONE_LENS + "_268");
+        assertEquals(1, mode.getLensCount());
+        IFishEyeLens lens = mode.getLens(0);
+        assertTrue(lens instanceof ProLens);
+        assertEquals(1, lens.getCameraMode());
+        assertEquals(676.50f, lens.getCenterR(), 1e-3);
+        assertEquals(2880, lens.getOriginWidth());
+        assertEquals(1440, lens.getOriginHeight());
+        // Index 1 is already past the lens count.
+        assertNull(mode.getLens(1));
+    }
 }
